Once updateAuthToken has sent the profile to New Relic, there is no matching way to take it back. After a sign-out, the agent keeps the last user id, country, role, campaign and the rest, so later events on the device are still attributed to someone who has left.

Please add a clearUserAttributes() method that sign-out code can call. It should remove every custom attribute that updateAuthToken sets and reset the user id to the placeholder already used when the full name is missing. Attributes set elsewhere must stay, and what updateAuthToken sends must not change.

Today the traffic with New Relic goes in one direction only. A call to updateAuthToken passes userPreferences.fullName to NewRelic.setUserId and then sets a series of custom attributes, from BEL-IS-SUPPORT to BEL-CAMPAIGN. The agent holds such values for later events until they are replaced or removed, and as far as I know it also persists them across app starts. Nothing in this code removes them, so the profile of the last signed-in user stays attached after that user signs out. Crashes and events from the login screen are then counted under the wrong country, role and campaign.

The sign-out side needs an operation that mirrors the push, and this class is the right home for it because it alone decides which attribute names make up the profile. If the sign-out code removed the attributes itself, it would have to repeat all ten distinct names, and it would silently miss any name that is added here later. So I add clearUserAttributes() as a plain public method that takes no arguments. It does not read the preference stores, so it works whether sign-out empties them before or after the call.

The names are string literals inside the individual setter calls, which is awkward once a second operation needs them. I move each one into a constant in a private companion object and let both the push and the clearing refer to it. A list next to the constants names everything that has to be removed. The compiler does not force a new constant into that list, but the two stand together, so an omission is easy to spot. The string values stay exactly as they are, because dashboards and queries probably depend on them.

The agent also offers removeAllAttributes, which would make the method a single line. I decide against it because it would remove too much: setStringAttribute and setBooleanAttribute are public, and other code may use them, or NewRelic directly, for attributes that have nothing to do with the signed-in user. Removing only the listed names leaves those alone. Recording the names as they are set would not be reliable either, since a record in memory is lost when the process ends while the agent's attributes probably survive.

The user id needs its own treatment, because it is set through setUserId and not through one of the named attributes. Passing null directly is tempting, but how the agent handles a null id probably depends on its version, and an older one may simply reject it and keep the previous id. The push already has a convention for an unknown user, which is to send whatever dashIfNull returns for null. I use dashIfNull(null) for the reset, so a signed-out device reports the same id as a user without a full name.

Take a user whose fullName is "Test User", whose country is "PE" and whose role is null, with the campaign "202001". Under the present lines, updateAuthToken sets the user id to "Test User", BEL-COUNTRY to "PE", BEL-ROLE to the dashIfNull placeholder and BEL-CAMPAIGN to "202001", and these values remain after sign-out. With the new lines the same call sends the same values. A following clearUserAttributes() sets the user id to the placeholder and removes BEL-COUNTRY, BEL-ROLE, BEL-CAMPAIGN and the other seven names, so later events no longer carry them.

A few cases deserve a thought. BEL-FULLNAME is set twice during the push, but it is one attribute, so it appears once in the list, and I leave both setter calls in place. BEL-IS-SUPPORT is removed and not set to false, because with nobody signed in there is no answer to report. Calling the method twice, or before any push, asks the agent to remove names that it does not hold, which should do no harm. A new sign-in that calls updateAuthToken again sets every attribute afresh.

Existing callers are not affected. NewRelicUserAttributesDefinition builds the class from userPreferences and authPreferences, and the constructor keeps those two parameters. The new method has no effect until the sign-out code calls it, and that call has to be added where sign-out is handled. The header comment says that the work runs only when updateAuthToken is called, which would no longer be true, so I reword it to cover both operations.

A test should pin down that the two operations match. With the static NewRelic calls mocked, it can collect the names passed to setAttribute during updateAuthToken and check that clearUserAttributes() passes exactly that set to removeAttribute. It should also check that the user id becomes dashIfNull(null) and that removeAllAttributes is never called. Finally, asserting the literal attribute names once would guard against a typing mistake in the constants, which a comparison of the two sets alone would not reveal.

@@ -1,7 +1,8 @@
 /*
  * Pushes the signed-in user's profile from the preference stores into New Relic as the user id and
- * custom attributes. The work runs only when updateAuthToken is called with a campaign; nothing
- * here changes any token. Profile values pass through dashIfNull before being sent, while the
+ * custom attributes. The push runs only when updateAuthToken is called with a campaign, and
+ * clearUserAttributes takes the same data out again, for use at sign-out; nothing here changes
+ * any token. Profile values pass through dashIfNull before being sent, while the
  * campaign is sent unchanged. The two setter helpers forward one name and value pair each to
  * NewRelic.setAttribute.
  */
@@ -23,47 +24,47 @@
         NewRelic.setUserId(dashIfNull(userPreferences.fullName))
 
         setBooleanAttribute(
-            name = "BEL-IS-SUPPORT",
+            name = ATTR_IS_SUPPORT,
             value = dashIfNull(authPreferences.userType).isSupportUser()
         )
 
         setStringAttribute(
-            name = "BEL-COUNTRY",
+            name = ATTR_COUNTRY,
             value = dashIfNull(userPreferences.country))
 
         setStringAttribute(
-            name = "BEL-REGION",
+            name = ATTR_REGION,
             value = dashIfNull(userPreferences.region))
 
         setStringAttribute(
-            name = "BEL-ZONE",
+            name = ATTR_ZONE,
             value = dashIfNull(userPreferences.zone))
 
         setStringAttribute(
-            name = "BEL-SECTION",
+            name = ATTR_SECTION,
             value = dashIfNull(userPreferences.section))
 
         setStringAttribute(
-            name = "BEL-ROLE",
+            name = ATTR_ROLE,
             value = dashIfNull(userPreferences.role))
 
         setStringAttribute(
-            name = "BEL-FULLNAME",
+            name = ATTR_FULLNAME,
             value = dashIfNull(userPreferences.fullName))
 
         setStringAttribute(
-            name = "BEL-CONSULTANT-CODE",
+            name = ATTR_CONSULTANT_CODE,
             value = dashIfNull(userPreferences.consultantCode))
 
         setStringAttribute(
-            name = "BEL-CONSULTANT-ID",
+            name = ATTR_CONSULTANT_ID,
             value = dashIfNull(userPreferences.consultantId))
 
         // This sets BEL-FULLNAME a second time, now from first, middle and last name joined with
         // single spaces and passed through dashIfNull as one string, after the earlier call that
         // used fullName.
         setStringAttribute(
-            name = "BEL-FULLNAME",
+            name = ATTR_FULLNAME,
             value = dashIfNull(
                 userPreferences.firstName +
                         " " +
@@ -74,8 +75,15 @@
         // The campaign argument is sent as given, without the dashIfNull step the profile fields
         // get.
         setStringAttribute(
-            name = "BEL-CAMPAIGN",
+            name = ATTR_CAMPAIGN,
             value = campaign)
+    }
+
+    // Removes only the attributes that updateAuthToken sets, so attributes set elsewhere stay. The
+    // user id goes back to the placeholder that is sent when fullName is missing.
+    fun clearUserAttributes() {
+        NewRelic.setUserId(dashIfNull(null))
+        USER_ATTRIBUTES.forEach { name -> NewRelic.removeAttribute(name) }
     }
 
     fun setStringAttribute(name: String, value: String) = NewRelic.setAttribute(name, value)
@@ -83,4 +91,22 @@
 
     fun String.isSupportUser() = this == "usuario_soporte"
 
+    private companion object {
+        const val ATTR_IS_SUPPORT = "BEL-IS-SUPPORT"
+        const val ATTR_COUNTRY = "BEL-COUNTRY"
+        const val ATTR_REGION = "BEL-REGION"
+        const val ATTR_ZONE = "BEL-ZONE"
+        const val ATTR_SECTION = "BEL-SECTION"
+        const val ATTR_ROLE = "BEL-ROLE"
+        const val ATTR_FULLNAME = "BEL-FULLNAME"
+        const val ATTR_CONSULTANT_CODE = "BEL-CONSULTANT-CODE"
+        const val ATTR_CONSULTANT_ID = "BEL-CONSULTANT-ID"
+        const val ATTR_CAMPAIGN = "BEL-CAMPAIGN"
+
+        // Every attribute set by updateAuthToken; clearUserAttributes removes exactly these.
+        val USER_ATTRIBUTES = listOf(
+            ATTR_IS_SUPPORT, ATTR_COUNTRY, ATTR_REGION, ATTR_ZONE, ATTR_SECTION, ATTR_ROLE,
+            ATTR_FULLNAME, ATTR_CONSULTANT_CODE, ATTR_CONSULTANT_ID, ATTR_CAMPAIGN)
+    }
+
 }
